When a payment page cannot be loaded, for example because the network drops halfway through checkout, the hosted payment screen treats it like any other finished page. The buyer is left looking at the browser's own error page, styled with our CSS and sometimes carrying the checkout review hint, with no way to try again. We want a clear message in the app's own colours, a way to retry where retrying makes sense, and a way to cancel. Back should keep working, and a retry must never silently send a submitted payment form twice.

The screen's web client only knows two moments in a page's life: it started, or it finished. onPageStarted takes down the progress view, and onPageFinished decides on the helper text and calls injectCSS. A load that fails also ends in onPageFinished, normally with the address that failed, so the screen cannot tell a dead page from a working one.

Take a buyer who loses the connection on the way to an address containing "checkout/review". WebView reports ERROR_HOST_LOOKUP, which is -2, and nobody here listens. Then onPageFinished runs, url.contains("checkout/review") is true, helperTextView becomes visible, and our style element goes into the browser's error page. The buyer sees a review hint beside a page that says the site cannot be reached.

With the new lines the same input goes through onReceivedError first. That sets pageFailed, hides payment_webview and shows a panel with the connection message and a Retry button. The onPageFinished that follows sees pageFailed, keeps the helper text gone and returns before injectCSS. If the buyer taps Retry and the page arrives, onPageFinished finds pageFailed false, puts the WebView back, and carries on with the helper text and CSS as it does today.

For the callback I pick the older onReceivedError form that takes an error code and a failing address. On newer platforms the default version of the request-based callback forwards to it only when the main frame failed, so a single override covers old and new devices, and a broken image or tracking script does not blank out a working checkout. It also fits a client that already overrides the string form of shouldOverrideUrlLoading. HTTP error responses stay as they are, because a gateway may well send a useful page with one.

An alert dialog would be shorter, but I prefer a panel inside parentView. A failure can arrive while the activity is closing, and showing a dialog at that point can throw, whereas changing a view is harmless. A dialog would also take over the Back key, and Back out of a failed page to the previous one is something buyers can do today and should keep. The panel lives in the activity, so onBackPressed still gets the key.

I build the panel in code, on the first failure, rather than in onCreate. The normal path then pays nothing for it. It also matters because PaymentInfoActivity extends this class and runs its own onCreate after calling super; if it swaps any views there, a panel attached on first use lands in whatever parentView is current by then. Everything I add to the class is private, so the subclass compiles as before.

The colours come from what the caller already supplies. The text uses primary_color_str, the same value the progress view is built from, and the panel sets no background, so the parent's background shows through. Because that colour could be translucent, I make the WebView invisible instead of relying on the panel to cover it. That also keeps touches and focus away from the browser's error page.

Retry calls reload() on the WebView. Loading the failing address again with loadUrl would turn a submitted form into a plain request, and it could leave an extra history entry for Back to step over. While the reload runs the panel stays up, says that the page is loading, and disables the button, so impatient tapping does not stack reloads. Nothing is revealed until a load finishes cleanly, which avoids a flash of the old error page.

A failed form post needs the most care, because a payment may already have reached the gateway when the connection dropped. Reloading such a page makes WebView ask through onFormResubmission, and the default answer is not to resend. I keep that answer by calling super. On its own, though, it would leave the panel saying that it is loading forever, so when the panel is up I switch it to a message asking the buyer to check the payment status, and I take the Retry button away. When the panel is not up, nothing about that callback changes.

Some failures will never improve. A link with a scheme WebView does not handle gives ERROR_UNSUPPORTED_SCHEME, -10, and a malformed address gives ERROR_BAD_URL, -12. Today both end on the browser's error page. With the new lines canRetry(-10) is false, so the panel says that the page cannot be opened here and offers only Cancel, while Back returns to the previous page. For -2, connect, read and timeout errors the text points at the connection, and any other code gets a general message with Retry.

Back keeps its two branches. If there is history it still calls goBack, and the only addition is that a showing panel first moves into its loading state, so pageFailed is false when the previous page finishes and the panel disappears. If there is no history it still calls showExitDialog. The panel's Cancel button goes to that same method, so the confirmation and the result the caller receives have one source. If the buyer dismisses that dialog, the panel is still there to use.

Hiding the progress view moves out of onPageStarted into a small hideProgress method, since the failure path needs it as well. WebView normally reports the start before the error, but I do not want a spinner over the panel if a platform orders them differently. The comment in onCreate, which names only the first page start, has to mention a failed load too. The keyboard is the other thing to clear: a buyer who has just typed a card number may still have it open, so the panel calls the existing hideKeyboard first.

I leave out a timeout that would declare a slow load failed. Stopping a load on a timer while a gateway is processing a payment would leave the buyer with no idea whether it went through, which is worse than waiting. The platform reports its own timeouts through the same callback. The new texts go through getTextofLanguage with English defaults, like errorText, which probably means the defaults appear until translations exist for the new keys; that is worth checking in a second language.

Tests should pin down the order of callbacks. A failure with -2 followed by onPageFinished keeps the panel up, the WebView invisible and the helper text gone, even for a review address. Retry followed by a clean finish reverses all of that, and retry followed by another failure enables the button again. A failure with -10 shows no Retry button. A resubmission request while the panel shows must send only the dontResend message and end with Retry hidden. Back from a failed second page must show the first one again, and Back from a failed first page must bring up the exit dialog.

@@ -3,10 +3,11 @@
  * Intent extras. JavaScript is enabled and a WebAppInterface is registered under the name from
  * "payment_fun". The page reports its result by calling updatePaymentStatus with JSON. A code of
  * 200 either reopens MainActivity or returns RESULT_OK, depending on Util.check_for_subscription,
- * and every other outcome returns RESULT_CANCELED with a "message" extra. After each page finishes
- * loading, CSS from a raw resource is injected and a helper text is shown only on the checkout
- * review page. Back first walks the web history, then asks before cancelling, and onDestroy clears
- * cookies, cache and the WebView.
+ * and every other outcome returns RESULT_CANCELED with a "message" extra. After each page loads
+ * successfully, CSS from a raw resource is injected and a helper text is shown only on the checkout
+ * review page. When a page cannot be loaded, a panel with a message, Cancel and, where it can help,
+ * Retry takes the place of the WebView until a later load succeeds. Back first walks the web
+ * history, then asks before cancelling, and onDestroy clears cookies, cache and the WebView.
  */
 package com.home.tvod.activity;
 
@@ -19,8 +20,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +75,18 @@
      */
     String primary_color_str = "#000000";
     String background_color_str = "#ffffff";
+    /**
+     * Takes the place of payment_webview while a page could not be loaded. It is built on the first
+     * failure and stays null when every page loads.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorPanelText;
+    private Button retryButton;
+    /**
+     * True from the moment a page fails until the user retries or goes back. WebView reports a
+     * failed load as finished too, and this tells the two apart.
+     */
+    private boolean pageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +115,7 @@
         // UI Initialization
         int primary_color = Color.parseColor(primary_color_str);
         // The progress view uses primary_color and stays up until the first onPageStarted
-        // callback.
+        // callback or a failed load, whichever comes first.
         pDialog = new ProgressBarHandler(this, R.style.AppTheme, primary_color);
         pDialog.show();
         Util.logD(TAG, "Incoming URL => " + Url);
@@ -166,17 +183,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            try {
-
-                // The field is set to null after hiding, so later page starts skip this block.
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.hide();
-                    pDialog = null;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hideProgress();
 
         }
 
@@ -184,15 +191,46 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d(TAG, "URL =>\n" + url);
+            // A failed load ends here as well. The panel is already up then, and the browser's
+            // error page behind it needs neither the helper text nor the CSS.
+            if (pageFailed) {
+                helperTextView.setVisibility(TextView.GONE);
+                return;
+            }
+            hideErrorPanel();
+
             // show the helper text only on the checkout review page
-
             if (url.contains("checkout/review")) {
                 helperTextView.setVisibility(TextView.VISIBLE);
             } else {
                 helperTextView.setVisibility(TextView.GONE);
             }
-            // Runs after every page load, so each page gets its own style element.
+            // Runs after every successful page load, so each page gets its own style element.
             injectCSS();
+        }
+
+        // This form of the callback is called for the page itself. Newer platforms forward to it
+        // only when the main frame failed, so a broken image or script does not end up here.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Util.logD(TAG, "Page failed => " + errorCode + " " + description);
+
+            hideProgress();
+            showErrorPanel(getLoadErrorText(errorCode), canRetry(errorCode));
+        }
+
+        // this method is called when a reload or a step back would send a submitted form again
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The default answer is not to resend, so a payment form is never sent twice.
+            super.onFormResubmission(view, dontResend, resend);
+
+            // No page load follows that answer, so the panel must stop announcing one.
+            if (isErrorPanelShowing()) {
+                showErrorPanel(languagePreference.getTextofLanguage("PAYMENT_STEP_NOT_REPEATABLE",
+                        "This step cannot be sent again. Please check your payment status before trying again."), false);
+            }
         }
     }
 
@@ -293,6 +331,135 @@
         }
     }
 
+    // hides the progress view, if it is still up
+    private void hideProgress() {
+        try {
+            // The field is set to null after hiding, so later calls skip this block.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.hide();
+                pDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // builds the panel that replaces the WebView when a page cannot be loaded
+    private void buildErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setVisibility(View.GONE);
+
+        // The panel has no background of its own, so the color of parentView shows behind the text.
+        errorPanelText = new TextView(this);
+        errorPanelText.setGravity(Gravity.CENTER);
+        errorPanelText.setTextSize(16);
+        errorPanelText.setTextColor(Color.parseColor(primary_color_str));
+        errorPanelText.setPadding(0, 0, 0, padding);
+        errorPanel.addView(errorPanelText);
+
+        retryButton = addPanelButton(languagePreference.getTextofLanguage("BUTTON_RETRY", "Retry"),
+                v -> retryFailedPage());
+        // Cancel asks for confirmation in the same dialog as Back on the first page.
+        addPanelButton(languagePreference.getTextofLanguage("CANCEL_BUTTON", "Cancel"),
+                v -> showExitDialog());
+
+        ConstraintLayout.LayoutParams panelParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        panelParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        panelParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        panelParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        panelParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        parentView.addView(errorPanel, panelParams);
+    }
+
+    private Button addPanelButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        errorPanel.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    private boolean isErrorPanelShowing() {
+        return errorPanel != null && errorPanel.getVisibility() == View.VISIBLE;
+    }
+
+    // shows the panel in place of the WebView, with or without the retry button
+    private void showErrorPanel(String text, boolean retryAllowed) {
+        if (errorPanel == null) {
+            buildErrorPanel();
+        }
+        pageFailed = true;
+
+        // The keyboard may still be open from the form on the previous page.
+        hideKeyboard(this);
+        // INVISIBLE keeps the WebView's place in the layout but takes touches and focus away from
+        // the browser's error page.
+        payment_webview.setVisibility(View.INVISIBLE);
+        helperTextView.setVisibility(View.GONE);
+
+        errorPanelText.setText(text);
+        retryButton.setEnabled(true);
+        retryButton.setVisibility(retryAllowed ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    // brings the WebView back after a page has loaded
+    private void hideErrorPanel() {
+        if (isErrorPanelShowing()) {
+            errorPanel.setVisibility(View.GONE);
+            payment_webview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Call this before starting a load that leaves the failed page. The panel stays up until that
+     * load finishes, so the browser's error page does not flash in between.
+     */
+    private void showRecovering() {
+        pageFailed = false;
+        errorPanelText.setText(languagePreference.getTextofLanguage("PAYMENT_PAGE_LOADING", "Loading the page..."));
+        retryButton.setEnabled(false);
+    }
+
+    private void retryFailedPage() {
+        showRecovering();
+        // reload() repeats the failed request itself. If that was a submitted form, the WebView
+        // asks through onFormResubmission first.
+        payment_webview.reload();
+    }
+
+    // a link the WebView cannot open fails the same way every time
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return languagePreference.getTextofLanguage("PAYMENT_PAGE_NO_CONNECTION",
+                        "The page could not be reached. Please check your connection and try again.");
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return languagePreference.getTextofLanguage("PAYMENT_PAGE_NOT_SUPPORTED",
+                        "This page cannot be opened here. Please go back and choose another option.");
+            default:
+                return languagePreference.getTextofLanguage("PAYMENT_PAGE_NOT_LOADED",
+                        "The page could not be loaded. Please try again.");
+        }
+    }
+
     // hides the soft keyboard
     public static void hideKeyboard(Activity activity) {
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -339,6 +506,11 @@
         // Back steps through the page history first, and the exit dialog appears only at the first
         // page.
         if (payment_webview != null && payment_webview.canGoBack()) {
+            // Leaving a failed page counts as a new load, so the panel goes away once the
+            // previous page is there.
+            if (isErrorPanelShowing()) {
+                showRecovering();
+            }
             payment_webview.goBack();
         } else {
             showExitDialog();
